Turning a line-up into JSON costs more than it should: every match event's five fields are looked up and boxed through reflection. Make writing events cheaper, since saved chat messages carry line-ups. The JSON produced and the way events are read must stay exactly the same.

Events is a plain data class with only SerializedName annotations, so Gson falls back to its reflective adapter. On writing, that adapter fetches each field through reflection, boxes the integers such as type and time, and resolves a runtime adapter for each value. Events are the innermost objects of a line-up, so this repeats for every event of every player. A chat message entity holds a LineUpData, and a converter rebuilds it from JSON with Gson; the opposite direction probably goes through Gson too, on each save.

I take over only the write side. A factory attached to Events with JsonAdapter writes the five properties straight to the JsonWriter and hands reading to Gson's own adapter. Hand-writing the read is tempting but unsafe: inPlayerName and outPlayerName are declared non-null, yet Gson leaves them null when the JSON lacks them, while calling the constructor with null would throw. A JsonSerializer would be shorter, but it builds an intermediate tree, which works against the goal.

An event with type 9, time 63, minute 63 and the names A and B gives {"type":9,"time":63,"minute":63,"inPlayerName":"A","outPlayerName":"B"} today, and gives the same text afterwards, because I keep the names and the declared order. If both names are null at runtime, a default Gson drops them today; the writer also drops a pending name when its value is null, so the result is {"type":9,"time":63,"minute":63} either way. Null list elements never reach the new write code, as JsonAdapter is null-safe by default. The integers go out as longs, which avoids the boxing and prints the same digits.

The field names now stand in two places, so the comment on the factory says that they must match. Tests should compare the exact JSON for a full event and for one without names, and read both back. The project's Gson version still has to be checked, since very old releases handle a delegate lookup from an annotated factory badly.

@@ -1,6 +1,13 @@
 package com.tt.tosport.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class LineUp {
     /**
@@ -85,6 +92,7 @@
     /**
      * A player's match event (goal, card, substitution: type 9 names the players in and out).
      */
+    @JsonAdapter(EventsAdapterFactory::class)
     data class Events(
         @SerializedName("type")
         val type: Int,
@@ -97,4 +105,26 @@
         @SerializedName("outPlayerName")
         val outPlayerName: String
     )
+
+    /**
+     * Writes events without reflection; names and order must match [Events]. Reading stays Gson's own.
+     */
+    internal class EventsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+                override fun write(out: JsonWriter, value: T) {
+                    val event = value as Events
+                    out.beginObject()
+                    out.name("type").value(event.type.toLong())
+                    out.name("time").value(event.time.toLong())
+                    out.name("minute").value(event.minute.toLong())
+                    out.name("inPlayerName").value(event.inPlayerName)
+                    out.name("outPlayerName").value(event.outPlayerName)
+                    out.endObject()
+                }
+            }
+        }
+    }
 }
